The recommendation banner row lets the next banner peek in at the right edge, but that peeking banner looks exactly like the current one: same brightness, same size. Users can't easily tell which banner is active and which is only a preview. When a single banner is duplicated to fill the carousel, two identical full-strength copies sit side by side.

The peeking banner should look visibly secondary: dimmer and slightly smaller. It should return to full strength smoothly as it is swiped into place. The existing sideways shift, paging, and timer behaviour stay as they are.

The pager in this view is set up so that the next page shows in a 49dp strip of right padding. That works because `setClipToPadding(false)` is set and `NEXT_VIEW_VISIBLE_DP` is used as the right padding. The only page transformer is the anonymous `ViewPager.PageTransformer` in `init()`, and it touches nothing but `translationX`. A page with position from 0 up to 1 moves left by 9dp times position. A page from 1 up to 2 moves left by the full 9dp. Every other page gets zero. Alpha and scale are never set, so the current banner and the peeking one render identically. The strip on the right reads as a second, cut-off banner rather than a hint of what comes next.

This gets worse when there is only one banner. `onBind` deliberately adds the first item a second time so the carousel still has two pages. The user then sees the same image twice at full strength, which looks like a rendering mistake more than a carousel.

I want the peeking page to read as secondary without touching paging itself. The transformer is the right place, because it already receives the exact position of every attached page on every scroll step. It also already splits the range into the three cases that matter: the page sliding in (0 to 1), the parked peek page (1 to 2), and everything else. The alternative would be to style the duplicate or the second item in the adapter. That only works for a static layout and would fight the transformer during a swipe. A per-position blend follows the finger and applies to whichever page happens to be next.

I'll keep the existing translation lines exactly as they are and add one call per branch to a small private helper. The helper takes a fraction: 0 means the full look of the current banner and 1 means the full peek look. It clamps the fraction to that range. It then interpolates alpha from 1 down to a new constant `NEXT_VIEW_ALPHA`, and scale from 1 down to `NEXT_VIEW_SCALE`.

The branches pass these fractions. The 1-to-2 branch passes 1, so a parked next page is fully dimmed, matching the full 9dp shift there. The 0-to-1 branch passes `position` itself, so the look blends in step with the translation. The else branch passes 0, so pages leaving to the left and pages at position 2 or beyond stay at full strength, just as their translation stays 0.

I'll put the pivot at the left edge and at mid-height. The left edge of the peek page is what the user sees, so keeping it fixed leaves the gap set by the translation unchanged. Only the right side shrinks, and that part is mostly off the visible strip anyway.

Take a page at position 0.5, halfway through a swipe. Today it gets translationX of minus 4.5dp in pixels, with alpha 1 and scale 1. With alpha 0.5 and scale 0.92 as the peek values, it keeps the same minus 4.5dp shift and gets alpha 0.75 and scale 0.96. A parked next page at position 1.3 keeps its minus 9dp shift and goes from alpha 1 and scale 1 to alpha 0.5 and scale 0.92. The current page at position 0 gets fraction 0 and stays at alpha 1 and scale 1, so the active banner looks exactly as it does today.

For edge cases, the existing translation already jumps from minus 9dp to 0 at position 2. The peek look now jumps the same way there. A page at position 2 lies beyond the padding strip, so the jump happens off screen, as the translation jump already does.

Negative positions are a page leaving to the left. Those get the full look, so the outgoing banner doesn't flash dim while it is still largely visible. Setting alpha and scale every frame is cheap, and ViewPager probably renders transformed pages on a hardware layer during the scroll anyway.

The adapter's own translation, set through `setAddViewSetTranslationX`, is presumably applied to content inside each page. That is separate from the page view's alpha and scale set here. Whether the adapter ever writes alpha or scale on the page root is something I'd still check. I don't expect it to, since the transformer is the only page-level effect configured here.

The class comment describes the transformer as only shifting pages. The comment above `setPageTransformer` spells out the translation ranges. Both have to mention the fade and shrink, or they become incomplete.

A test, or a quick check on a device, should pin down four things. At rest, the current page has alpha 1 and scale 1 and the next page has alpha 0.5 and scale 0.92. A half-way swipe gives the interpolated values. With a single banner, the duplicate in the strip appears dimmed. After a rebind through `setItems`, the peek page still shows the peek look once the pager lays out or scrolls again.

@@ -1,6 +1,7 @@
 /*
  * Shows recommendation banners as a horizontal pager whose right padding lets the next page peek
- * in, with a page transformer shifting pages near the current one left. Pages come from
+ * in, with a page transformer shifting pages near the current one left and drawing the peeking
+ * page dimmer and slightly smaller, so the current banner stands out. Pages come from
  * commonViewPagerAdapter keyed by this class's simple name; the adapter is created on the first
  * bind, and later binds only replace its items. As a PositionListener, the view restarts the page
  * timer in onShow and stops it in onHide; the timer flag isAuto stays false in the code here.
@@ -40,6 +41,16 @@
      * Shift in dp applied by the page transformer and passed to the adapter.
      */
     private static final int LEFT_MINUS_RIGHT_PADDING = 9; //레프트에서 라이트 패딩간 차이
+    /**
+     * Alpha of the page parked in the right padding. The page sliding in blends from this value
+     * to full alpha as it reaches the current position.
+     */
+    private static final float NEXT_VIEW_ALPHA = 0.5F;
+    /**
+     * Scale of the page parked in the right padding, blended to full size the same way as the
+     * alpha.
+     */
+    private static final float NEXT_VIEW_SCALE = 0.92F;
 
     private ViewGroup bannerContainer;
     private f_bnr_letit_recom_1_bean bean;
@@ -69,16 +80,21 @@
         mViewPager.setClipToPadding(false);
         mViewPager.setPadding(0, 0, ScreenUtils.getDipToPixel(NEXT_VIEW_VISIBLE_DP), 0);
         // A page at position 0 to 1 moves left by 9dp times position (0.5 gives 4.5dp), a page at
-        // 1 to 2 by the full 9dp, and any other page not at all.
+        // 1 to 2 by the full 9dp, and any other page not at all. In the same ranges the page fades
+        // and shrinks toward the peek look: position times the way there for 0 to 1, all the way
+        // for 1 to 2, and full alpha and size for any other page.
         mViewPager.setPageTransformer(false, new ViewPager.PageTransformer() {
             @Override
             public void transformPage(View view, float position) {
                 if (position >= 1.0F && position < 2.0F) {
                     view.setTranslationX(-ScreenUtils.getDipToPixel(LEFT_MINUS_RIGHT_PADDING));
+                    applyPeekLook(view, 1.0F);
                 } else if (position >= 0.0F && position < 1.0F) {
                     view.setTranslationX(-ScreenUtils.getDipToPixel(LEFT_MINUS_RIGHT_PADDING) * position);
+                    applyPeekLook(view, position);
                 } else {
                     view.setTranslationX(0.0F);
+                    applyPeekLook(view, 0.0F);
                 }
             }
         });
@@ -146,4 +162,19 @@
     public void onScroll() {
         //onScroll 사용하지 않는 컴포넌트
     }
+
+    /**
+     * Blends a page between the look of the current banner (fraction 0: full alpha and size) and
+     * the look of the peeking banner (fraction 1: NEXT_VIEW_ALPHA and NEXT_VIEW_SCALE). The pivot
+     * stays on the left edge so the gap set by the translation does not change.
+     */
+    private void applyPeekLook(View view, float fraction) {
+        float peek = Math.max(0.0F, Math.min(1.0F, fraction));
+        float scale = 1.0F - (1.0F - NEXT_VIEW_SCALE) * peek;
+        view.setAlpha(1.0F - (1.0F - NEXT_VIEW_ALPHA) * peek);
+        view.setPivotX(0.0F);
+        view.setPivotY(view.getHeight() / 2.0F);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
 }
